On the left column of the collection sheet, tapping a second account number while a popup is open only closes that popup, so the user has to tap again to see the account they wanted. Tapping a different account should switch the popup to it straight away, while tapping the account whose popup is open should still close it. This makes comparing accounts quicker.

The click listener on the account number decides what to do from focusFlag alone. That boolean belongs to the adapter and records only that some popup was shown, not which row it was shown for. When it is true, every tap lands in the else branch, which dismisses the popup and clears the flag, whichever account was touched. The field's own comment admits as much. The listener lacks the one fact it needs to tell "close this" from "show me that one instead".

Take two rows with account numbers 1001 and 1002. Today a tap on 1001 sets the flag and shows 1001, a tap on 1002 dismisses it and shows nothing, and only another tap on 1002 brings up 1002. With the adapter remembering the item whose popup is open, the second tap finds that the remembered item is 1001's and the tapped one is 1002's, so it dismisses the first popup and shows 1002 at once. Tapping 1001 twice still opens and then closes it, as it does now.

I replace the boolean with a reference to the SingleColl_LeftModel whose popup is open, null when there is none. A boolean per row would be the obvious reading of the comment, but it would allow several rows to claim an open popup, while dismissCollSheetPopup takes no argument and so probably handles just one. Remembering the position would work for a fixed list but could point at another item if the list were reordered. Comparing account number text would treat two rows with equal or missing numbers as the same. Comparing the model by reference avoids both problems.

Order matters when switching: the old popup has to go before the new one is shown, because a dismiss call made afterwards would probably hit the new popup. The listener keeps reading the item from leftModelList at the captured position when the tap happens, so the text passed to showPopup is obtained just as before. If a popup can also be closed by some other route, such as a touch outside it, the adapter does not learn of it. The next tap on the same account is then spent on a dismiss, as today, but a tap on another account now opens its popup directly. Whether that route exists still has to be checked in Utils.

The comments describing a single shared flag become false and have to change with the code. The constructor keeps its signature, so SingleCollectionSheet goes on passing its context and list as it does now. A test should pin three sequences: same account twice gives a show and then a dismiss; first then second account gives show, dismiss, show with the second number; and two distinct items sharing one account number still count as different rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the left column of a single collection sheet: one row per savings account, with its
  * product and account number, tinted when the model is marked selected. Tapping an account number
- * toggles a popup through Utils. The open-or-closed state is a single flag for the whole adapter,
- * not one per row.
+ * toggles a popup through Utils. At most one popup is open for the whole adapter, and tapping a
+ * different account number moves it to that account.
  */
 package com.valsatra.mfi.adapter;
 
@@ -29,11 +29,11 @@
     private List<SingleColl_LeftModel> leftModelList = new ArrayList<>();
     private Context context;
     /**
-     * Shared by all rows: set to true when a popup is shown and false when one is dismissed.
-     * Because it is not per row, tapping a second account while a popup is open dismisses that
-     * popup instead of opening one for the new account.
+     * The item whose popup was opened last and not dismissed by a tap since, or null if there is
+     * none. It is compared by reference, so two rows with the same account number still count as
+     * different rows.
      */
-    private boolean focusFlag = false;
+    private SingleColl_LeftModel popupModel = null;
 
     public SingleCollSheetLeftAdapter(Context context, List<SingleColl_LeftModel> leftModelList) {
         this.context = context;
@@ -66,12 +66,18 @@
         // The position is captured at bind time, so the popup shows the account number of the item
         // at that position when the row was bound.
         holder.accNo.setOnClickListener(v -> {
-            if (!focusFlag){
-                focusFlag = true;
-                Utils.showPopup(context, Utils.nullCheck(leftModelList.get(position).getAcNo()).trim());
-            }else {
+            SingleColl_LeftModel tappedModel = leftModelList.get(position);
+            boolean isOwnPopupOpen = popupModel == tappedModel;
+
+            // The open popup is dismissed first, whichever row it belongs to, so that the dismiss
+            // never reaches the popup shown below.
+            if (popupModel != null) {
                 Utils.dismissCollSheetPopup();
-                focusFlag = false;
+                popupModel = null;
+            }
+            if (!isOwnPopupOpen) {
+                popupModel = tappedModel;
+                Utils.showPopup(context, Utils.nullCheck(tappedModel.getAcNo()).trim());
             }
 
         });
